The player extension launches the external video player, but the blocks never learn what happened afterwards. When the player activity finishes, nothing tells the app that playback is over, so a screen cannot return to its list, resume its own audio or offer the next channel. When the launch fails because the player activity cannot be found, the failure is only written to the log and the blocks carry on as if it worked. Both outcomes should reach the app as block events that carry the title and URI involved.

Today `XMTVPlayerPlayUri` builds a Bundle of extras, points an explicit Intent at the player's activity class and calls `activity.startActivityForResult(intent,100)`. The comment says the request code 100 tags the launch in the host activity's result callback. Nothing in this component listens for that callback, though. In an App Inventor app the host activity is the Form, and the Form only routes activity results to listeners that registered for a request code. A fixed 100 that was never registered is probably just dropped there. So the "ForResult" part of the call currently achieves nothing.

The failure path has the same gap. The `ActivityNotFoundException` catch logs "XMTV Player cannot be started" and returns. Apps call `IsXMTVPlayerAvailable` before `Create`, but that only checks that the package is installed. It does not check that this particular activity class exists and can be started. A package can be present without the activity being reachable, and in that case the app gets no signal at all.

I want two block events. `PlayerClosed` fires when the player activity returns. `PlayerNotStarted` fires when the launch throws `ActivityNotFoundException`. Both carry the title and URI that were passed in, so a screen that plays several lists can tell which one the event belongs to. `PlayerClosed` also carries the raw result code, because I do not know what the player sets on exit. Passing the integer through lets the blocks decide instead of me guessing a meaning. Normally a back-out gives 0 (`RESULT_CANCELED`) and an explicit OK gives -1.

To receive the result, the component implements the runtime's `ActivityResultListener`. It asks the form for a request code with `form.registerForActivityResult(this)`, where `form` is the field inherited from `AndroidNonvisibleComponent`. I considered keeping the literal 100 and hooking it in some other way. The Form hands out its own codes, though, and using one it did not assign risks colliding with another component's registration. So the code comes from the form, and the comment about 100 has to go.

I register lazily, on the first launch, and keep the code in a field that stays 0 until then. Registering in the constructor would also work. Lazy registration keeps the constructor exactly as it is, and the existing test builds the component directly from a form and only checks availability. That test should stay unaffected. Later launches reuse the same code.

In `resultReturned` I compare the incoming code with the stored one and ignore anything else, because the Form may call listeners for codes that are not theirs. The activity result carries no title or URI of its own. So just before starting the activity I store the last title and URI in fields and report those. If two launches somehow overlapped, the event would name the later one. Since the player covers the screen, that should not happen in practice.

The events follow the usual runtime pattern. Each is a public method annotated with `@SimpleEvent` that calls `EventDispatcher.dispatchEvent(this, name, args...)`. The `int` result code is boxed through the varargs. The descriptions stay empty like the rest of the file's annotations. `PlayerNotStarted` is dispatched from the catch block after the existing log line, so the log message stays as it is. `resultReturned` runs on the UI thread from the activity callback, which is where events should be dispatched anyway.

Example: a screen calls `Create("Kanal 1", "live/1.m3u8")` on a device where the activity starts, and the user backs out of the player. Today nothing happens after the player closes. Afterwards the form delivers the result under the registered code, and `PlayerClosed` fires with "Kanal 1", "live/1.m3u8" and 0. If the same call hits an `ActivityNotFoundException`, today there is only a log line. Afterwards there is the same log line plus `PlayerNotStarted("Kanal 1", "live/1.m3u8")`.

Three comments become false and need fixing. The file header says a failed launch is only logged. The comment on `setClassName` says an absent activity is logged and left out. The request-code comment names 100. The extras keys, the package name, the class name and the availability check stay untouched, so what the player receives and what `IsXMTVPlayerAvailable` returns are the same as before. The caller code keeps compiling because `Create`, `IsXMTVPlayerAvailable` and the constructor keep their signatures. The new interface only adds a method.

New imports are `SimpleEvent` from the annotations package, and `ActivityResultListener` and `EventDispatcher` from the runtime package. All three come from the runtime library the extension already depends on.

A test should pin down a few things. `resultReturned` with the registered code dispatches `PlayerClosed` with the stored title, URI and given result code. A call with any other code dispatches nothing. An `ActivityNotFoundException` from `startActivityForResult` leads to `PlayerNotStarted` with the arguments of `Create`. Registration should happen once across two launches. The existing availability assertions should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Launches an external video player app from an App Inventor extension with a title and a URI, and
  * reports whether that player's package is installed. Create passes its arguments to
  * XMTVPlayerPlayUri, which packs them with fixed boolean flags into a Bundle and starts the player
- * activity by explicit class name. A failed launch is only logged. The constructor caches the
- * container's context as an Activity, which the launch needs.
+ * activity by explicit class name. A failed launch is logged and reported through the
+ * PlayerNotStarted event; when the player activity finishes, PlayerClosed reports its result code
+ * together with the title and URI that were launched. The constructor caches the container's
+ * context as an Activity, which the launch needs.
  */
 package co.com.ixdetro;
 
@@ -16,12 +18,15 @@
 import android.util.Log;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
 import com.google.appinventor.components.common.ComponentCategory;
+import com.google.appinventor.components.runtime.ActivityResultListener;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
+import com.google.appinventor.components.runtime.EventDispatcher;
 
 @DesignerComponent(version = XMTVPlayer.VERSION, 
 	description = "", 
@@ -30,12 +35,17 @@
 	iconName = "https://icons.example/xmtvplayer.png")
 
 @SimpleObject(external = true)
-public class XMTVPlayer extends AndroidNonvisibleComponent implements Component {
+public class XMTVPlayer extends AndroidNonvisibleComponent implements Component, ActivityResultListener {
 	public static final int VERSION = 1;
 	private static final String LOG_TAG = "";
 	private ComponentContainer container;
 	private Context context;
 	private Activity activity;
+	// Request code handed out by the form on the first launch; 0 until then.
+	private int requestCode = 0;
+	// Title and URI of the most recent launch, reported when the player returns.
+	private String lastTitle;
+	private String lastUri;
 	
 	public XMTVPlayer(ComponentContainer container) {
 		super(container.$form());
@@ -64,15 +74,41 @@
 	bnd.putBoolean("HideBufferLine", true);
 	Intent intent=new Intent();
 	// Explicit component: the activity class lives inside the package checked by
-	// isXMTVPlayerAvailable; where it is absent, the launch is logged and left out.
+	// isXMTVPlayerAvailable; where it is absent, the launch is logged and reported through
+	// PlayerNotStarted.
 	intent.setClassName("com.xmtex.videoplayer.ads", "org.zeipel.videoplayer.XMTVPlayer");
 	intent.putExtras(bnd);
+	if (requestCode == 0) {
+		// The form routes activity results back to this component only for codes it handed out.
+		requestCode = form.registerForActivityResult(this);
+	}
+	lastTitle = Title;
+	lastUri = uri;
 	try {
-		// Request code 100 tags this launch in the host activity's result callback.
-		activity.startActivityForResult(intent,100);
+		activity.startActivityForResult(intent, requestCode);
 	} catch (ActivityNotFoundException e) {
 		Log.e(LOG_TAG, "XMTV Player cannot be started", e);
+		PlayerNotStarted(Title, uri);
 	}
+	}
+	
+	@Override
+	public void resultReturned(int requestCode, int resultCode, Intent data) {
+		// Results for codes registered by other components are not ours.
+		if (requestCode != this.requestCode) {
+			return;
+		}
+		PlayerClosed(lastTitle, lastUri, resultCode);
+	}
+	
+	@SimpleEvent(description = "")
+	public void PlayerClosed(String title, String uri, int resultCode) {
+		EventDispatcher.dispatchEvent(this, "PlayerClosed", title, uri, resultCode);
+	}
+	
+	@SimpleEvent(description = "")
+	public void PlayerNotStarted(String title, String uri) {
+		EventDispatcher.dispatchEvent(this, "PlayerNotStarted", title, uri);
 	}
 	
 	@SimpleFunction(description = "")
